Time-schedule rows list every selected day by its short name, so a weekday schedule reads "Mon, Tue, Wed, Thu, Fri". In a narrow row this wastes space and is slow to scan. Consecutive selected days should be shown as a compact range, such as "Mon - Fri". Scattered days and pairs should still be listed one by one, and the existing all-days label should keep working as it does today.

Today getView builds the day description by walking i from 2 to 8 and asking Calendar for each short day name, Monday first. Whenever timeSchedule.isDayInAutorec((i - 1) % 7) is true, it appends the name followed by ", ", then drops the trailing separator. The result is a flat comma list. Only when weekdays is exactly "1,2,3,4,5,6,7" is the text replaced by the autorec_alldays string. Any other schedule that covers a block of days, such as working days or Thursday to Sunday, produces a long list of names that mostly repeats what a range would say.

I keep the Calendar lookup and the (i - 1) % 7 day mapping exactly as they are. The loop now only fills two seven-slot arrays, indexed i - 2 so that slot 0 is Monday and slot 6 is Sunday: one holds the localised short names, the other holds whether each day is selected. A small private static helper then formats these arrays. It looks for runs of consecutive selected slots. A run of three or more becomes "first - last", and shorter runs are written out name by name. Everything is joined with ", " and the trailing separator is dropped, as before. I set the threshold at three because "Sat - Sun" is no shorter and less clear than "Sat, Sun". Putting the formatting in a helper keeps getView readable and makes the logic easy to test without a view. I don't add new string resources; the range uses a plain " - " so only the day names are localised, as they are now.

On edge cases: with no day selected, the helper returns an empty string, which matches the current empty text. The week is not wrapped, so Sunday and Monday are never merged into one run. A schedule with Sunday, Monday and Tuesday therefore reads "Mon, Tue, Sun", following the Monday-first order the list already uses. All seven days selected but stored in another order or with spaces now read "Mon - Sun" instead of seven names. The exact "1,2,3,4,5,6,7" string still gets the all-days label, and I reword the comment beside that check so it no longer promises a list of names.

Take a schedule whose isDayInAutorec is true for days 1 to 5, in an English locale. Today it shows "Mon, Tue, Wed, Thu, Fri", and with the new lines it shows "Mon - Fri". With days 1, 3, 4 and 6 selected, it shows "Mon, Wed, Thu, Sat" both before and after, because the only run is two days long. With days 1, 2, 3, 5, 6 and 0, it becomes "Mon - Wed, Fri - Sun".

A test of the helper should pin down these points: the empty selection, a single day, a two-day run kept as names, a three-day run folded into a range, two separate ranges, and the Sunday and Monday boundary not being joined.

@@ -158,29 +158,28 @@
 
             s = "";
 
-            // short day names of the selected days, starting on Monday
-            String dayname;
+            // short day names of the selected days, starting on Monday (slot 0) and ending on
+            // Sunday (slot 6)
+            String[] daynames = new String[7];
+            boolean[] selected = new boolean[7];
             for (int i = 2; i < 9; i++) {
                 int index = i % 7;
                 Calendar cal = Calendar.getInstance();
                 cal.setFirstDayOfWeek(Calendar.MONDAY);
                 cal.set(Calendar.DAY_OF_WEEK, index);
 
-                dayname=cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, parent.getResources().getConfiguration().locale);
+                daynames[i - 2]=cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, parent.getResources().getConfiguration().locale);
 
                 // The schedule's day numbering is checked with (i - 1) % 7, so Monday (i = 2) asks
                 // for day 1 and Sunday (i = 8) asks for day 0.
-                if (timeSchedule.isDayInAutorec((i -1)% 7))
-                    s += dayname+", ";
-            }
-            // Drops the trailing separator, turning "Mon, Tue, " into "Mon, Tue"; when no day is
-            // selected the text stays empty.
-            if (s.endsWith(", ")) s = s.substring(0, s.length() - 2);
+                selected[i - 2] = timeSchedule.isDayInAutorec((i -1)% 7);
+            }
+            s = formatDayRanges(daynames, selected);
 
 
             textViewDescription.setText(s);
             // Only this exact string gets the all-days label; the same days in another order or
-            // with spaces keep the list of names.
+            // with spaces keep the day names or range.
             if (timeSchedule.weekdays.equals("1,2,3,4,5,6,7"))
                 textViewDescription.setText( MainActivity.activity.getString(R.string.autorec_alldays));
 
@@ -224,4 +223,30 @@
         return v;
 
     }
+
+    // Joins the selected day names with ", ", folding each run of three or more consecutive
+    // selected days into "first - last", so Monday to Friday reads "Mon - Fri" while "Sat, Sun"
+    // stays as two names. The week is not wrapped: Sunday and Monday are never one run. When no
+    // day is selected the result is empty.
+    private static String formatDayRanges(String[] daynames, boolean[] selected)
+    {
+        String s="";
+        int i=0;
+        while (i < selected.length) {
+            if (!selected[i]) {
+                i++;
+                continue;
+            }
+            int end=i;
+            while (end + 1 < selected.length && selected[end + 1]) end++;
+            if (end - i >= 2)
+                s += daynames[i]+" - "+daynames[end]+", ";
+            else
+                for (int j = i; j <= end; j++) s += daynames[j]+", ";
+            i=end + 1;
+        }
+        // Drops the trailing separator, turning "Mon - Wed, Fri, " into "Mon - Wed, Fri".
+        if (s.endsWith(", ")) s = s.substring(0, s.length() - 2);
+        return s;
+    }
 }
